The bus search task is harder to read than its job warrants. The response data object is fetched again for every field. The total count is parsed from the data and then overwritten by the response's own count a few lines later. The page number and page size look like per-task state even though they never change. Building the request, parsing and reporting to the handler are all packed into one method. Please simplify it without changing the request sent, the parsed buses and prompt, or the messages the handler receives.

Today `run` does three jobs in one try block. It fills a `JSONObject` with `pageNum`, `pageSize`, `start` and `arrive`. It calls `HttpApi.request("trafficSearch", info, context)` and hands the result to `parseResponse`. Then it turns `apiResponse.getCode()` into a handler message: 100 with the data as `obj` for code 0, 9999 forwarded for 9999, and 200 for anything else. `parseResponse` calls `apiResponse.getData()` four times in a row. It reads `totalPages`, `totalCount` and `prompt` with fallbacks, then walks `busList`.

The clearest awkwardness is `totalCount`. `parseResponse` sets it from `optInt("totalCount", -1)`. Right after `parseResponse` returns, `run` sets it again from `apiResponse.getTotalCount()` under the comment 总个数. The first value can never survive. Take data such as `{"totalPages":3,"totalCount":25,"prompt":"","busList":[...]}`: the field briefly holds 25 and then holds whatever `getTotalCount()` returns. If the data has no `totalCount` at all, the field briefly holds -1 and then gets the same overwrite. The parse is dead work, and it makes a reader wonder which source is authoritative.

I keep the assignment in `run` and drop the one in `parseResponse`, rather than the other way round. Moving the `getTotalCount()` call into `parseResponse` would be tidier on paper. But `run` calls it inside a try that catches `JSONException`, and I would rather not risk it needing that protection in a method with no throws clause. Leaving it where it is also keeps the call order exactly as it is now: after the parse, before `getCode()`. The parse method's comment has to change with this. It now promises -1 only for a missing or non-numeric page count, and says the total count comes from the response itself.

In the same method I read `apiResponse.getData()` once into a local `data` and use it for the page count, the prompt and `busList`. The loop over the array stays as it is, with its `continue` on a `JSONException`, so the comment about skipped entries stays true. A response whose data is null still fails at the first `optInt`, exactly as it does now. That is not something this cleanup is meant to change.

The paging values are the second simplification. `pageNum` is a mutable instance field set to 1 in the constructor and never touched again. `pageSize` is a final field set to 10 in the same place. The class comment already says every search asks for page 1 with a size of 10. Two static final constants say that directly and drop two assignments from the constructor. The constructor signature is unchanged, so `new BusSearchTask(resultHandler, context, keyword, station)` in the airport bus search screen compiles and behaves as before.

For `run`, I pull the request building into a helper that returns the `JSONObject`. It is declared `throws JSONException`, because `put` can throw and `run`'s catch must still see it. The reporting moves into a second helper that takes the code and the response. I considered handing it `apiResponse.getData()` directly. However, the data object is only fetched for the reply when the code is 0, so I pass the response and fetch it inside the 0 branch. The code itself is still read in `run`, inside the try, with the same caution as `getTotalCount()`. After this, `run` reads as: build, request, parse, take the count and code, report.

The branches in the reporting helper keep their order and values. Code 0 obtains a message, sets `what` to 100 and `obj` to the data, and sends it. Code 9999 sends an empty 9999. Everything else sends an empty 200. I keep the `obtainMessage` and field-assignment style the file already uses instead of switching to another overload. Both helpers sit next to the other small accessors above `run`. They are private, so nothing outside the class sees them. `run` stays `final synchronized`, and the helpers only run from within it.

The request body must stay byte for byte the same, because a server reads it. The keys stay `pageNum`, `pageSize`, `start` and `arrive`, and the numbers are still sent as strings through `String.valueOf`. So page 1 still goes out as "1" and size 10 as "10".

A test should pin down several things. First, a mocked `trafficSearch` call receives exactly those four string values. Second, with code 0, the handler gets `what` 100 with `obj` identical to the response data. Third, codes 9999 and, say, 5 give empty messages 9999 and 200. Fourth, `getBuses` holds the array entries in order, with a non-object entry skipped. Fifth, `getPrompt` is empty when the prompt key is missing. The old double assignment of `totalCount` has no caller-visible effect, since the field has no getter. So no test can tell the difference there, which is exactly why the parse can go.

The indentation inside the current `run` uses spaces, while most of the class uses tabs. The rewritten lines use tabs to match the fields, constructor and `parseResponse`. That is only layout. The unused `sameFlightTag` and the `totalPages` field stay untouched, because they are outside this cleanup and may matter elsewhere.

@@ -27,8 +27,9 @@
 	private Handler handler;
 	private Context context;
 	
-	private int pageNum;
-	private final int pageSize;
+	private static final int PAGE_NUM = 1;
+	private static final int PAGE_SIZE = 10;
+	
 	private String start;
 	private String arrive;
 	
@@ -38,25 +39,24 @@
 	private ArrayList<JSONObject> buses;
 	
 	public BusSearchTask(Handler handler, Context context, String start, String arrive) {
-		pageSize = 10;
 		this.handler = handler;
 		this.context = context;
-		this.pageNum = 1;
 		this.start = start;
 		this.arrive = arrive;
 		buses = new ArrayList<JSONObject>();
 	}
 	
 	/**
-	 * Missing or non-numeric counts fall back to -1 and a missing prompt to an empty string.
+	 * A missing or non-numeric page count falls back to -1 and a missing prompt to an empty string;
+	 * the total count is taken from the response itself in run.
 	 * busList entries are appended in order, and an entry that is not a JSON object is skipped by
 	 * the continue rather than ending the loop.
 	 */
 	private void parseResponse(ApiResponse apiResponse) {
-		totalPages = apiResponse.getData().optInt("totalPages", -1);
-        totalCount = apiResponse.getData().optInt("totalCount", -1);
-        prompt = apiResponse.getData().optString("prompt", "");
-		JSONArray array = apiResponse.getData().optJSONArray("busList");
+		JSONObject data = apiResponse.getData();
+		totalPages = data.optInt("totalPages", -1);
+		prompt = data.optString("prompt", "");
+		JSONArray array = data.optJSONArray("busList");
 		if (array != null && array.length() != 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = null;
@@ -75,6 +75,28 @@
         return this.prompt;
     }
 	
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("pageNum", String.valueOf(PAGE_NUM));
+		info.put("pageSize", String.valueOf(PAGE_SIZE));
+		info.put("start", start);
+		info.put("arrive", arrive);
+		return info;
+	}
+	
+	private void dispatchResult(int code, ApiResponse apiResponse) {
+		if (code == 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = 100;
+			msg.obj = apiResponse.getData();
+			handler.sendMessage(msg);
+		} else if (code == 9999) {
+			handler.sendEmptyMessage(9999);
+		} else {
+			handler.sendEmptyMessage(200);
+		}
+	}
+	
 	/**
 	 * Returns the task's own list, not a copy.
 	 */
@@ -85,31 +107,16 @@
 	@Override
 	public final synchronized void run() {
 		try {
-            JSONObject info = new JSONObject();
-            info.put("pageNum", String.valueOf(pageNum));
-            info.put("pageSize", String.valueOf(pageSize));
-            info.put("start", start);
-            info.put("arrive", arrive);
-
-            ApiResponse apiResponse = HttpApi.request("trafficSearch", info, context);
-            
-            parseResponse(apiResponse);
-            
-            // 总个数
-            totalCount = apiResponse.getTotalCount();
-            int code = apiResponse.getCode();
-            if (code == 0) {
-                Message msg = handler.obtainMessage();
-                msg.what = 100;
-                msg.obj = apiResponse.getData();
-                handler.sendMessage(msg);
-            } else if (code == 9999) {
-                handler.sendEmptyMessage(9999);
-            } else {
-                handler.sendEmptyMessage(200);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+			ApiResponse apiResponse = HttpApi.request("trafficSearch", buildRequest(), context);
+			
+			parseResponse(apiResponse);
+			
+			// 总个数
+			totalCount = apiResponse.getTotalCount();
+			int code = apiResponse.getCode();
+			dispatchResult(code, apiResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
